When the file size, creation time or file owner of a reused contact row arrives blank, the row silently keeps showing the old text. Leave a debug log trace whenever that happens, saying which detail was affected, so stale rows can be diagnosed. What the row displays must not change.

setFileSize, setCreateTime and setFileOwner all write to their view only when StringUtil.isBlank says the value is not blank. Otherwise they do nothing and say nothing. In a recycled row, the text from the previous file then stays in place, and someone looking at a wrong owner or size cannot tell whether the data was wrong or the value was dropped here. Callers pass values such as oneFile.getOwnerName() straight in, so a missing owner probably does reach this point.

Clearing the text on blank input would be the other way out, but that alters what rows show, and some screens may rely on the present rule. I only want the silence gone. The three setters share one private helper, so the wording and the condition stay identical. It reports only when the view already holds text, because ignoring a blank value on an empty view leaves nothing stale. I choose debug level since binding happens on every scroll, and I leave the retained text out of the message because an owner name does not belong in a log.

Take a row whose owner text is "Ann". With setFileOwner(null) the text stays "Ann" today without a trace; afterwards it still stays "Ann", and the log reads "Ignored null fileOwner, row keeps its current text". With setFileOwner("") the word null becomes blank, which helps separate a missing field from an empty one. With setFileOwner("Bob") the text becomes "Bob" and nothing is logged, as now.

One trap is a layout that lacks one of these views. Blank input never touches the view today, so it is harmless there, and the helper has to check for null before reading the text to keep it so. A test should pin down that blank input leaves the text alone and logs once, that an empty or absent view logs nothing and does not throw, and that ordinary values are still written without a log line.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 联系人 holder
  */
 public class ContactInfoHolder extends ItemHolder {
+
+    private static final String TAG = "ContactInfoHolder";
 
     /**
      * Visibility defaults used when the matching XML attribute is absent or no attributes were
@@ -160,18 +163,35 @@
     public void setFileSize(String secondLine) {
         if (!StringUtil.isBlank(secondLine)) {
             fileSizeText.setText(secondLine);
+        } else {
+            logIgnoredValue("fileSize", secondLine, fileSizeText);
         }
     }
 
     public void setCreateTime(String createTime) {
         if (!StringUtil.isBlank(createTime)) {
             createTimeText.setText(createTime);
+        } else {
+            logIgnoredValue("createTime", createTime, createTimeText);
         }
     }
 
     public void setFileOwner(String fileOwner) {
         if (!StringUtil.isBlank(fileOwner)) {
             fileOwnerText.setText(fileOwner);
+        } else {
+            logIgnoredValue("fileOwner", fileOwner, fileOwnerText);
+        }
+    }
+
+    /**
+     * Logs an ignored blank value, but only when the view still holds text that may be stale. The
+     * text itself is left out of the log, and layouts without the view are skipped.
+     */
+    private void logIgnoredValue(String field, String value, TextView view) {
+        if (view != null && view.getText().length() > 0) {
+            Log.d(TAG, "Ignored " + (value == null ? "null" : "blank") + " " + field
+                    + ", row keeps its current text");
         }
     }
 
